When a printOut call fails, the no-param placeholder created for the left-out arguments is never released, so each failed print leaks one. When the call succeeds, the same placeholder is released once for every slot it fills, up to eight times. The eight-slot layout is also spelled out by hand in all nine overloads, so a slip in one is easy to miss. We want every printOut overload to release its placeholder exactly once, whether or not the call succeeds. Signatures, the arguments sent and the caller's ownership of its own Variants must stay as they are.

I start from what the printOut overloads do today. Each one that leaves something out creates a single Variant with createNoParam, puts that object into every slot the caller did not supply, calls invoke with dispatch id 1772, and then releases the placeholder slots one by one. The full overload takes all eight Variants from the caller and creates no placeholder. After that, each overload releases the result if there is one.

The first fault is on the failure path. The release calls are plain statements after invoke, with nothing to guarantee that they run. The methods declare ComJniException, and invoke is probably its main source, since printing is an operation that can fail for ordinary reasons. When it does throw, control leaves the method at once and the placeholder is dropped without any release. A caller cannot make up for this, because it never sees that object.

The second fault is on the success path. The slots do not hold separate placeholders; they all refer to the one object held in missing. Releasing var[0], var[1] and so on therefore releases the same Variant repeatedly. It may be that a repeated release is harmless, but I would have to check Variant to claim that, and code that creates an object once should not rely on it.

Take printOut(from) as an example. At present the array is seven references to missing followed by from, and a successful call releases missing seven times. If invoke throws, the count is zero. With the shared routine, supplied has length 1, from goes to slot 7, missingSlots is 7, and slots 0 to 6 receive the placeholder. The array sent is identical, but the placeholder is released once in both outcomes.

A middle case checks the reversal. printOut(from, to, copies) today builds five placeholders, then copies, to, from. In the new loop, index 0 writes from to slot 7, index 1 writes to to slot 6, and index 2 writes copies to slot 5. That leaves missingSlots at 5, so slots 0 to 4 get the placeholder. Again the layout matches, while the releases go from five on success and none on failure to exactly one.

The smallest fix would be to wrap each overload's invoke in its own try and finally. That would cure the leak, but it would repeat the same block eight times on top of arrays that are already written out by hand, and the next change to the cleanup would have to be made in every copy. The overloads differ only in how many arguments they supply, so the layout and the cleanup belong in one place.

Another option is to let each shorter overload create its placeholder and call the full overload with it. I do not like that, because the full overload treats all of its Variants as the caller's, so every shorter one would still need its own finally. It would also blur which Variants belong to whom. A private routine that receives only what the caller supplied keeps that line clear: whatever arrives in supplied is never released, and whatever the routine creates is.

I pass the arguments in Java parameter order, starting with from, and reverse them in invokePrintOut. Each overload then reads like its own signature, and the reversal is stated once. The slot count becomes a named constant, PRINT_OUT_SLOTS, and its comment keeps the useful remark that _PrintOut has one slot fewer. Calling the shared routine for the full overload as well means that there is a single invoke of 1772 to maintain.

The variable-length parameter deserves a moment of care. An overload such as printOut(from) hands over an expression whose static type is Variant, so even a null reference becomes a one-element array holding null and does not turn into a null array. A null argument therefore reaches invoke in the same slot as it does now. I add no check for it, since rejecting it would be a change that callers could notice.

With all eight arguments supplied, missingSlots is 0 and no placeholder is created, just as the full overload behaves today. The finally block tests missing for null for that reason alone. With no arguments at all, the copy loop does nothing and all eight slots share the placeholder, which matches the current array in printOut().

The order on success is kept: the placeholder is released first, then the result if it is not null. Only the invoke call sits inside the try, so the result handling does not get mixed up with the failure path. One limit remains. If releasing the placeholder itself threw during a failure, that exception would replace the one from invoke. I consider this unlikely and do not want to swallow anything to hide it.

There is a small shift in what gets released: today it is whatever sits in the slot after the call, and in future it is the local reference. The two differ only if invoke replaces elements of the array it is given. I think that is improbable for by-value placeholders, but it is worth confirming in the library. Releasing the object that we created is the right rule in any case.

I keep this to the PrintOut member. Its overloads have the longest argument list and the most repeated releases I am dealing with here, and its fixed set of eight slots makes the routine simple. Other members with optional arguments probably follow the same habit, but add, for one, has to return a wrapped result, so a general routine would need a different shape. The opening comment of the file gains a sentence, so that a reader knows where the layout of PrintOut lives.

A test should use a subclass or stub that records what invoke receives. For each count from zero to eight it should pin down the slot order, with from always in slot 7 and prToFileName in slot 0 only when given. It should also make invoke throw and check that the exception reaches the caller, that the placeholder is released once, and that none of the supplied Variants is released. The same release count should hold on success.

@@ -5,7 +5,8 @@
  * pointer or a null unknown. Each call builds a Variant argument array, invokes, releases only the
  * placeholder Variants it created, and wraps any interface pointer in the result as another
  * wrapper. Overloads of one member share a dispatch id and differ only in how many argument slots
- * are filled with no-param placeholders.
+ * are filled with no-param placeholders. The printOut overloads leave the slot layout and the
+ * release of the placeholder to one shared method, invokePrintOut.
  */
 package jcw.Excel.jcw;
 
@@ -27,6 +28,13 @@
  * DialogSheets interface wrapper implementation
  */
 public class DialogSheetsJCW extends IDispatchJCW implements DialogSheets, IDispatch {
+
+    /**
+     * Number of argument slots of PrintOut (1772), one more than _PrintOut: slot 0 is
+     * prToFileName, so every other argument sits one slot further right, for example from in
+     * slot 7 here but in slot 6 for _PrintOut.
+     */
+    private static final int PRINT_OUT_SLOTS = 8;
 
     /**
      * A zero pointer yields null instead of a wrapper; a non-zero pointer goes to the two-argument
@@ -521,139 +529,99 @@
     // 1772: PrintOut
     @Override
     public void printOut() throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        // PrintOut (1772) has eight slots, one more than _PrintOut: slot 0 is prToFileName, so
-        // every other argument sits one slot further right, for example from in slot 7 here but in
-        // slot 6 for _PrintOut.
-        Variant[] var = new Variant[]{missing, missing, missing, missing, missing, missing, missing, missing};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        var[2].release();
-        var[3].release();
-        var[4].release();
-        var[5].release();
-        var[6].release();
-        var[7].release();
-        if ( ret != null )
-            ret.release();
+        // Nothing is supplied, so all eight slots hold the placeholder.
+        invokePrintOut();
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        // Worked example: printOut(from) fills only slot 7, and slots 0 to 6 are the placeholders
-        // released.
-        Variant[] var = new Variant[]{missing, missing, missing, missing, missing, missing, missing, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        var[2].release();
-        var[3].release();
-        var[4].release();
-        var[5].release();
-        var[6].release();
-        if ( ret != null )
-            ret.release();
+        // Worked example: printOut(from) fills only slot 7, and slots 0 to 6 share the
+        // placeholder.
+        invokePrintOut(from);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        // to and from take slots 6 and 7; slots 0 to 5 are released.
-        Variant[] var = new Variant[]{missing, missing, missing, missing, missing, missing, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        var[2].release();
-        var[3].release();
-        var[4].release();
-        var[5].release();
-        if ( ret != null )
-            ret.release();
+        // to and from take slots 6 and 7; slots 0 to 5 share the placeholder.
+        invokePrintOut(from, to);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to, Variant copies) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        Variant[] var = new Variant[]{missing, missing, missing, missing, missing, copies, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        var[2].release();
-        var[3].release();
-        var[4].release();
-        if ( ret != null )
-            ret.release();
+        // copies joins in slot 5; slots 0 to 4 share the placeholder.
+        invokePrintOut(from, to, copies);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to, Variant copies, Variant preview) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        // With four arguments, preview is in slot 4 and slots 0 to 3 remain placeholders.
-        Variant[] var = new Variant[]{missing, missing, missing, missing, preview, copies, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        var[2].release();
-        var[3].release();
-        if ( ret != null )
-            ret.release();
+        // With four arguments, preview is in slot 4 and slots 0 to 3 share the placeholder.
+        invokePrintOut(from, to, copies, preview);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to, Variant copies, Variant preview,
                          Variant activePrinter) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        Variant[] var = new Variant[]{missing, missing, missing, activePrinter, preview, copies, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        var[2].release();
-        if ( ret != null )
-            ret.release();
+        // activePrinter takes slot 3; slots 0 to 2 share the placeholder.
+        invokePrintOut(from, to, copies, preview, activePrinter);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter,
                          Variant printToFile) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        // printToFile takes slot 2, so only slots 0 and 1 are released.
-        Variant[] var = new Variant[]{missing, missing, printToFile, activePrinter, preview, copies, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        var[1].release();
-        if ( ret != null )
-            ret.release();
+        // printToFile takes slot 2, so only slots 0 and 1 share the placeholder.
+        invokePrintOut(from, to, copies, preview, activePrinter, printToFile);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter,
                          Variant printToFile, Variant collate) throws ComJniException {
-        Variant missing = Variant.createNoParam();
-        // With seven arguments, only slot 0 (prToFileName) is left as a placeholder and released.
-        Variant[] var = new Variant[]{missing, collate, printToFile, activePrinter, preview, copies, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
-        var[0].release();
-        if ( ret != null )
-            ret.release();
+        // With seven arguments, only slot 0 (prToFileName) is left to the placeholder.
+        invokePrintOut(from, to, copies, preview, activePrinter, printToFile, collate);
     }
 
     // 1772: PrintOut
     @Override
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter,
                          Variant printToFile, Variant collate, Variant prToFileName) throws ComJniException {
-        // The full overload creates no placeholder; all eight Variants belong to the caller and
+        // The full overload needs no placeholder; all eight Variants belong to the caller and
         // only the result is released.
-        Variant[] var = new Variant[]{prToFileName, collate, printToFile, activePrinter, preview, copies, to, from};
-        Variant ret = super.invoke(1772, 1024, 1, var, null);
+        invokePrintOut(from, to, copies, preview, activePrinter, printToFile, collate, prToFileName);
+    }
+
+    /**
+     * Invokes PrintOut (1772) for every printOut overload. The arguments come in Java parameter
+     * order, starting with from, and may stop early. They are laid out in reverse, so from lands
+     * in the last slot and the slots left over at the front share one no-param placeholder.
+     *
+     * The placeholder is released exactly once, whether invoke returns or throws. The supplied
+     * Variants stay the caller's to release.
+     */
+    private void invokePrintOut(Variant... supplied) throws ComJniException {
+        Variant[] var = new Variant[PRINT_OUT_SLOTS];
+        for ( int i = 0; i < supplied.length; i++ )
+            var[PRINT_OUT_SLOTS - 1 - i] = supplied[i];
+
+        // No placeholder is created when the caller fills every slot.
+        int missingSlots = PRINT_OUT_SLOTS - supplied.length;
+        Variant missing = ( missingSlots == 0 ) ? null : Variant.createNoParam();
+        for ( int slot = 0; slot < missingSlots; slot++ )
+            var[slot] = missing;
+
+        Variant ret;
+        try {
+            ret = super.invoke(1772, 1024, 1, var, null);
+        } finally {
+            // All the left-out slots refer to the same object, so one release covers them.
+            if ( missing != null )
+                missing.release();
+        }
         if ( ret != null )
             ret.release();
     }
